The search for an opening next to sheltered water only moves sideways at the camera's own height. A neighbouring column is skipped entirely unless it holds water exactly at the starting level. Flooded passages that step upwards therefore read as sheltered even when open water lies a block or two away. Examples are a tunnel whose floor rises, or a pocket under a ledge that connects to the open sea higher up. The search should be able to follow connected water upward through such steps, within the same height cap, radius and budget as today. The results for level passages must not change.

Today `find` scans the camera column upward from `startY`. When that scan ends at a cover, `findOpening` runs a breadth-first search over four-way neighbour columns. Each neighbour goes through the same filter. It must be loaded, it costs one budget unit, and then `access.waterTop(nextX, startY, nextZ)` must be finite, meaning it holds water at the starting height. Only then is it scanned upward from `startY` and, if not open, queued. The comment says this outright: the path stays within water at camera level. The water a column holds above `startY` but below its cover is never used as a way out sideways.

That is the gap. Take a camera at y=10 in a flooded tunnel whose column has water at 10 and 11 and a solid cover at 12. The column to the east has a stone step at 10, water from 11 to 15, and air at 16. The two are joined through water at y=11. Under the present lines the east column fails the `waterTop` check at y=10, so it is never scanned or queued. If no other level route exists, the queue drains and `coveredCenter` comes back with `found` false and `openingDistance` −1, although open water is one step away. With the change, the centre's span is 10 to 11. The east column is dry at 10 and wet at 11, so it is entered at 11 and scanned from there. The scan runs through water up to 15 and meets uncovered air at 16, which gives a found surface at the water top reported for y=15, with distance 1.

The natural fix is to give each search node a vertical span instead of a single height. For a queued column, the span runs from the height it was entered at up to the highest water block its upward scan met before stopping. For the centre, it runs from `startY` up to the centre scan's top. Every height in that span is water contiguous with the entry, so stepping sideways anywhere in it stays connected. To know the top, `scanColumn` has to report it. I give the `Column` record an extra `top` field. It records the last `y` that held water, or `startY - 1` when the scan met none. `ColumnPosition` gains `low` and `high`.

To enter a neighbour, I check heights from the current `low` upward to `high` and take the first one where the neighbour holds water. Each check costs one budget unit, which replaces the single unit per neighbour examined. For a level passage the first check at `startY` succeeds. The cost and outcome then match the present code exactly: one unit for the examination, then a scan from `startY`. The comment on `POSITION_BUDGET` has to change from "one per neighbour column examined" to one per height checked when entering a neighbour. I pick the lowest wet height rather than the highest. A lower entry gives the neighbour the largest span, from which its own neighbours can be entered.

The neighbour's scan must keep the same absolute cap as before, `startY + searchHeight` and the world top. `scanColumn` computes its cap from its own start and height. So when starting at `entry` I pass `searchHeight - (entry - startY)`, which adds back up to the same ceiling. The entry never exceeds the current `high`. That is bounded by a top that was itself under the cap, so the remaining height stays non-negative.

There is no usable value like −1 for "no entry", since heights can be negative in this world. I use `Integer.MIN_VALUE` under a private constant as the sentinel from the entry helper. The helper also returns it when the budget runs out mid-check. The outer loop then ends on its `budget.remaining > 0` test, as it does today.

The visited set needs rethinking. At present a column is marked visited before the load check. That is sound because water at `startY` is a fixed property of the column. With spans it no longer is. A column that is dry across one neighbour's span may be wet within a higher span reached by another route. So I keep unloaded columns marked at once, which keeps the promise that they are never retried. A column without water in the current span stays unvisited, and it is only marked when it is actually entered. Retries are bounded, because each queued column looks at four neighbours once. The shared budget caps everything anyway. Breadth-first order still holds, because queue entries are still appended in distance order.

`findOpening` is package-visible, and the surface sampler calls it directly with its own budget and a previously computed covered centre. It does not receive the centre's span, so I keep that signature. It scans the centre column once more to learn the top, and then delegates to a private overload that takes the top explicitly. `find` already has the centre scan in hand and calls the private overload directly, so it pays nothing extra. In the sampler path the rescan probably costs at most `searchHeight + 1` units from a budget of 4096. The result the sampler gets back keeps the same shape.

One edge case deserves care. If the camera column has no water at `startY`, its top comes back as `startY - 1` and the span would be empty. The old code still searched neighbours at `startY` in that case. To keep that, the centre span's upper bound is `Math.max(startY, top)`, and likewise `Math.max(entry, top)` for queued columns. So the span always contains at least the entry height.

I considered letting the search also move downward, extending a span below its entry or below `startY`. The column scans only ever look upward for a surface, and the present code never goes below camera level either. Following water down would make spans depend on more than the entry and would widen the cost a great deal, for a case that rarely helps find a surface above. Diagonal steps would change the reported `openingDistance` semantics for level water, which callers rely on for transitions, so they are left out as well.

Comments need mending in three places besides the budget note. The header paragraph should say that steps may enter a neighbour at any height the current column holds water below its cover. The comment claiming the path stays at camera level becomes false and has to describe the entry rule. The comment tying the visited mark to the load check has to reflect that only unloaded and entered columns are marked. `scanColumn`'s early returns on unloaded columns and budget exhaustion also carry the top, so they stay consistent with the record.

For tests, the existing flat-roof cases should keep their results. That covers sheltered at radius 2 and the detour at radius 3 with its distance, because level water is entered at `startY` first. New cases should pin down the stepped passage above: found at distance 1 with the upper column's water height. A second case should have a neighbour that is dry across the centre's span but wet higher, reachable only through another column. It checks that such a neighbour is not locked out by an early visit. A third should put the step above the `startY + searchHeight` cap and confirm the result stays sheltered, so the cap is shown to be absolute.

@@ -3,8 +3,9 @@
  * column upward until water ends: open air above means the surface is found, a cover means the
  * water is sheltered. For sheltered water it searches breadth-first over neighbouring water
  * columns out to `searchRadius`, looking for one whose scan reaches open air, and reports that
- * column's height and step distance. All scans in one `find` call share a single `Budget` of
- * position checks.
+ * column's height and step distance. A step may enter a neighbour at any height the current
+ * column holds water below its cover, so the search can climb through stepped passages. All
+ * scans in one `find` call share a single `Budget` of position checks.
  */
 package com.lorvivik.fadingdepths.client;
 
@@ -14,10 +15,12 @@
 
 public final class SurfaceSearch {
     /**
-     * One unit per block scanned, plus one per neighbour column examined.
+     * One unit per block scanned, plus one per height checked when entering a neighbour column.
      */
     private static final int POSITION_BUDGET = 4096;
     private static final int[][] NEIGHBORS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    // Heights may be negative, so no entry is marked by a value no real height can take.
+    private static final int NO_ENTRY = Integer.MIN_VALUE;
 
     private SurfaceSearch() {}
 
@@ -50,13 +53,20 @@
             return new Surface(center.height(), center.found(), center.covered());
         }
         return findOpening(access, x, startY, z, searchHeight, searchRadius, budget,
-                new Surface(center.height(), false, true));
+                new Surface(center.height(), false, true), Math.max(startY, center.top()));
     }
 
     static Surface findOpening(Access access, int x, int startY, int z, int searchHeight, int searchRadius, Budget budget, Surface coveredCenter) {
+        // The centre is scanned again to learn how high its water reaches below the cover.
+        Column center = scanColumn(access, x, startY, z, searchHeight, budget);
+        return findOpening(access, x, startY, z, searchHeight, searchRadius, budget, coveredCenter,
+                Math.max(startY, center.top()));
+    }
+
+    private static Surface findOpening(Access access, int x, int startY, int z, int searchHeight, int searchRadius, Budget budget, Surface coveredCenter, int centerTop) {
         ArrayDeque<ColumnPosition> queue = new ArrayDeque<>();
         Set<Long> visited = new HashSet<>();
-        queue.add(new ColumnPosition(x, z, 0));
+        queue.add(new ColumnPosition(x, z, 0, startY, centerTop));
         visited.add(columnKey(x, z));
 
         // Breadth-first over four-way steps, so the first opening found is among the fewest steps
@@ -68,40 +78,61 @@
             for (int[] offset : NEIGHBORS) {
                 int nextX = current.x() + offset[0];
                 int nextZ = current.z() + offset[1];
-                // Marking a column visited before the load check means unloaded columns are never
-                // retried.
-                if (!visited.add(columnKey(nextX, nextZ)) || !access.loaded(nextX, nextZ)) continue;
-                if (!budget.take()) continue;
-                // Only columns with water at the starting height are scanned or queued, so the
-                // path stays within water at camera level.
-                if (!Double.isFinite(access.waterTop(nextX, startY, nextZ))) continue;
-                Column result = scanColumn(access, nextX, startY, nextZ, searchHeight, budget);
+                long key = columnKey(nextX, nextZ);
+                if (visited.contains(key)) continue;
+                // Unloaded columns are marked visited at once, so they are never retried.
+                if (!access.loaded(nextX, nextZ)) {
+                    visited.add(key);
+                    continue;
+                }
+                // A neighbour is entered at the lowest height within the current column's water
+                // span where it also holds water, so the path stays connected through water. A
+                // neighbour without water there stays unvisited, since a higher span reached by
+                // another route may still enter it.
+                int entry = waterEntry(access, nextX, nextZ, current.low(), current.high(), budget);
+                if (entry == NO_ENTRY) continue;
+                visited.add(key);
+                // The reduced height keeps the scan under the same cap as the centre column.
+                Column result = scanColumn(access, nextX, entry, nextZ, searchHeight - (entry - startY), budget);
                 if (result.found()) return new Surface(result.height(), true, true, current.distance() + 1);
-                queue.addLast(new ColumnPosition(nextX, nextZ, current.distance() + 1));
+                queue.addLast(new ColumnPosition(nextX, nextZ, current.distance() + 1,
+                        entry, Math.max(entry, result.top())));
             }
         }
         return coveredCenter;
     }
 
+    private static int waterEntry(Access access, int x, int z, int low, int high, Budget budget) {
+        // One budget unit per height checked; running out means no entry.
+        for (int y = low; y <= high; y++) {
+            if (!budget.take()) return NO_ENTRY;
+            if (Double.isFinite(access.waterTop(x, y, z))) return y;
+        }
+        return NO_ENTRY;
+    }
+
     private static Column scanColumn(Access access, int x, int startY, int z, int searchHeight, Budget budget) {
         // If no water block is met, the height stays at `startY`.
         double latest = startY;
-        if (!access.loaded(x, z)) return new Column(latest, false, false);
+        // The highest height that held water, or one below `startY` when there is none.
+        int top = startY - 1;
+        if (!access.loaded(x, z)) return new Column(latest, false, false, top);
         // Capped at both the world top and `startY` + `searchHeight`.
         int maximum = Math.min(access.maximumY(), startY + searchHeight);
         for (int y = startY; y <= maximum; y++) {
-            if (!budget.take()) return new Column(latest, false, false);
+            if (!budget.take()) return new Column(latest, false, false, top);
             double waterTop = access.waterTop(x, y, z);
             if (Double.isFinite(waterTop)) {
                 latest = waterTop;
+                top = y;
                 continue;
             }
             boolean covered = access.covered(x, y, z);
             // The first non-water block decides the result: covered means sheltered, otherwise the
             // surface is found at the last water top.
-            return new Column(latest, !covered, covered);
+            return new Column(latest, !covered, covered, top);
         }
-        return new Column(latest, false, false);
+        return new Column(latest, false, false, top);
     }
 
     private static long columnKey(int x, int z) {
@@ -118,6 +149,8 @@
         boolean take() { return remaining-- > 0; }
     }
 
-    private record Column(double height, boolean found, boolean covered) {}
-    private record ColumnPosition(int x, int z, int distance) {}
+    /** `top` is the highest height the scan found water at, or one below the scan's start. */
+    private record Column(double height, boolean found, boolean covered, int top) {}
+    /** `low` and `high` bound the heights at which this column's water may be left sideways. */
+    private record ColumnPosition(int x, int z, int distance, int low, int high) {}
 }
